The score field on the add-score screen accepts any number of digits after the decimal point, and that text is sent to the server as typed. The screen already has logic that trims a score to two decimals, but nothing runs it. Scores should be limited to two decimals while they are typed or pasted.

The activity has a public afterTextChanged(Editable) method. It finds the first dot and, when more than two digits follow it, deletes the character at posDot + 3. Nothing registers it with the score EditText, though, so it never runs. At submit time score is simply et_add_score.getText().toString(). Entering "12.345" therefore sends "12.345" to addScoreLog, even though the screen plainly intends two decimals.

The simplest fix is to attach a TextWatcher to et_add_score in onCreate, next to the other setup calls, and have its afterTextChanged delegate to the existing method. I would rather reuse that method than write a second rounding routine or trim the value only at submit. Trimming while typing shows the user the value that will actually be stored, and it keeps the existing method and its documented behaviour as the single rule. Because the anonymous watcher has its own afterTextChanged, the delegating call has to be qualified as ScoreAddActivity.this.afterTextChanged(s). Otherwise it would just call itself. The watcher also needs an import of android.text.TextWatcher. The other two callbacks stay empty.

The method removes only one character per call. Android calls afterTextChanged again whenever the Editable is changed inside that callback, so a longer paste trims itself down step by step. For "12.34567" the first pass deletes the '5' and gives "12.3467", the next pass gives "12.347", and the last gives "12.34". At that point only two digits follow the dot, so the recursion stops. Typing "12.345" one key at a time gives "12.34" as soon as the '5' lands. Input with no dot, or with a leading dot such as ".345", is left alone, because posDot is -1 or 0 and the method returns early. That matches its current comment, so the comment stays accurate.

Nothing else changes. Rank handling, the submit arguments and the callback listeners stay as they are, and score is still sent as a string. A test should set "12.345" and "1.23456" on the score field and check that the field reads "12.34" and "1.23". It should also check that "85" and "85.5" are left unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +125,26 @@
 		loadSubject();// 加载科目数据
 		loadTerm();
 		initClass();
+		// Scores keep at most two decimals, whether typed or pasted.
+		et_add_score.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ScoreAddActivity.this.afterTextChanged(s);
+			}
+		});
 		headerview.setOnSubmitClickListener(new View.OnClickListener()
 		{
 
